The reload action that each list item gets is fixed by the item's kind: kind 0 always builds reload kind 1, kind 1 builds reload kind 0, and everything else builds reload kind 2. A screen that wants the label layout of one kind but the reload action of another has no way to ask for it. Callers should be able to name the reload kind explicitly when they create the item, while existing callers keep exactly the mapping they get today. The remembered action should also be rebuilt if the requested reload kind differs from the one it was built with.

Today `d` switches on `kind` and each of the three branches does the same work: it checks `$composition.O`, asks `$composition.i(pagingState)` whether the paging state changed, reads the stored value with `L`, and, if needed, builds a new `ItemActionReloadIconSlot` and stores it with `i0`. The only difference between the branches is the literal second argument: 1 in case 0, 0 in case 1, and 2 in the default branch. The header comment says as much. That literal is the only thing a caller might want to vary, and it is hard-wired to `kind` with no way round it.

I want the reload kind to be a value the instance carries. I add a `reloadKind` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `defaultReloadKind(kind)`, a small static helper that reproduces the current mapping (0 to 1, 1 to 0, anything else to 2). That way every current call of `new ItemActionLabelSlot(state, kind)` gives the same action as before, and the public `kind` and `pagingState` fields keep their names and meaning.

I considered collapsing the three branches into one body, since after this they are truly identical. That would be a much larger reshaping of `d` than the feature needs, and the branches still document which kind is which. So I keep the switch and only make each branch read `this.reloadKind` instead of its literal. I also considered letting callers pass a ready-made action instead of a kind, but `ItemActionReloadIconSlot` is what this class is built around, and a plain int keeps the option as narrow as the one it replaces.

The remembered action needs care. At present a new action is built only when `i(pagingState)` reports a change or `L` returns the sentinel `d1.n_2.a`. If the same slot is later composed by an instance with the same paging state but a different reload kind, the old action would be reused and the new reload kind silently ignored. So each branch now also passes `Integer.valueOf(reloadKind)` to `i` and combines the two results. I use the non-short-circuit `|` on purpose: both `i` calls must happen on every pass so that the slot layout stays the same across recompositions, and `||` would skip the second call whenever the first one reports a change. `i` already takes the paging state, so it probably accepts any object, and a boxed int compares by value.

An example with the old constructor: `new ItemActionLabelSlot(state, 0)` today builds `ItemActionReloadIconSlot(state, 1)` when the slot is empty. With the new lines, `reloadKind` becomes `defaultReloadKind(0)`, which is 1, so the branch builds `ItemActionReloadIconSlot(state, 1)` again. The same holds for kind 1 (reload kind 0) and for, say, kind 7 (reload kind 2). With the new constructor, `new ItemActionLabelSlot(state, 1, 2)` runs the case 1 branch but builds `ItemActionReloadIconSlot(state, 2)`, which is not possible today.

The comments have to follow. The header comment no longer holds when it says the branches differ only in the kind handed over, so it now says they hand over `reloadKind`, which follows `kind` unless a caller passes one. The comment in case 0 about when a new action is built now names `reloadKind` as a trigger as well. The comment in case 1 about the swapped mapping becomes a statement about the default. The comment in the default branch now says that 2 is the default for other kinds. The class javadoc is adjusted so the kind picks only the default action.

Edge cases: any int is accepted as a reload kind, just as any int is accepted as `kind` today. The note in case 1 says that every kind of `ItemActionReloadIconSlot` calls `b()`, so an unexpected value most likely still behaves like a reload. I add no validation, because the class never validated `kind` either. The `O` check and the `R` else branch are untouched, so skipping content behaves as before.

A test should pin down that `defaultReloadKind` returns 1, 0 and 2 for kinds 0, 1 and any other value. It should check that the two-argument constructor sets `reloadKind` to that value, and that the three-argument constructor keeps the value it is given, including a combination like kind 0 with reload kind 0.

@@ -2,17 +2,36 @@
  * Renders one list item through ItemIcons.loadStateItem and gives it a click action that calls b()
  * on the shared paging state. d casts its three untyped arguments and keeps one action per
  * composition slot, rebuilding it only when needed, then returns v9.w_2.a. All three kind branches
- * run the same steps and differ only in the kind handed to ItemActionReloadIconSlot.
+ * run the same steps and hand reloadKind to ItemActionReloadIconSlot; reloadKind follows kind
+ * unless a caller passes one explicitly.
  */
 package app.fetch;
 
-/** Lazy list item whose action row calls back into the paging items; the kind picks the action. */
+/** Lazy list item whose action row calls back into the paging items; the kind picks the default action. */
 public final class ItemActionLabelSlot implements ja.f_2 {
   public final int kind;
   public final x5.b_2 pagingState;
+  public final int reloadKind;
 
   public ItemActionLabelSlot(x5.b_2 pagingState, int kind) {
-    this.kind = kind; this.pagingState = pagingState;
+    this(pagingState, kind, defaultReloadKind(kind));
+  }
+
+  /** Uses the given reload kind for the click action instead of the one kind maps to. */
+  public ItemActionLabelSlot(x5.b_2 pagingState, int kind, int reloadKind) {
+    this.kind = kind; this.pagingState = pagingState; this.reloadKind = reloadKind;
+  }
+
+  /** Reload kind used when none is given: kind 0 maps to 1, kind 1 to 0, anything else to 2. */
+  public static int defaultReloadKind(int kind) {
+    switch (kind) {
+        case 0:
+            return 1;
+        case 1:
+            return 0;
+        default:
+            return 2;
+    }
   }
 
   @Override
@@ -28,13 +47,14 @@
             // branch calls R and nothing is drawn.
             if ($composition.O($changed & 1, ($changed & 0x11) != 16)) {
               x5.b_2 pagingState = this.pagingState;
-              boolean changed = $composition.i(pagingState);
+              int reloadKind = this.reloadKind;
+              boolean changed = $composition.i(pagingState) | $composition.i(Integer.valueOf(reloadKind));
               Object action = $composition.L();
-              // A new action is built and stored with i0 only when i reports pagingState changed
-              // or the value from L is the sentinel d1.n_2.a; otherwise the stored action is
-              // reused.
+              // A new action is built and stored with i0 only when i reports pagingState or
+              // reloadKind changed or the value from L is the sentinel d1.n_2.a; otherwise the
+              // stored action is reused.
               if (changed || action == d1.n_2.a) {
-                action = new ItemActionReloadIconSlot(pagingState, 1);
+                action = new ItemActionReloadIconSlot(pagingState, reloadKind);
                 $composition.i0(action);
               }
               ItemIcons.loadStateItem(null, null, (ja.a_2) action, $composition, 0);
@@ -47,13 +67,14 @@
             ka.k_2.e($this$item, "$this$item");
             if ($composition.O($changed & 1, ($changed & 0x11) != 16)) {
               x5.b_2 pagingState = this.pagingState;
-              boolean changed = $composition.i(pagingState);
+              int reloadKind = this.reloadKind;
+              boolean changed = $composition.i(pagingState) | $composition.i(Integer.valueOf(reloadKind));
               Object action = $composition.L();
               if (changed || action == d1.n_2.a) {
-                // Kind 1 maps to reload kind 0 here, and kind 0 to reload kind 1; since every kind
-                // of ItemActionReloadIconSlot calls b(), the click has the same effect in each
+                // By default kind 1 maps to reload kind 0, and kind 0 to reload kind 1; since every
+                // kind of ItemActionReloadIconSlot calls b(), the click has the same effect in each
                 // branch.
-                action = new ItemActionReloadIconSlot(pagingState, 0);
+                action = new ItemActionReloadIconSlot(pagingState, reloadKind);
                 $composition.i0(action);
               }
               ItemIcons.loadStateItem(null, null, (ja.a_2) action, $composition, 0);
@@ -66,11 +87,12 @@
             ka.k_2.e($this$item, "$this$item");
             if ($composition.O($changed & 1, ($changed & 0x11) != 16)) {
               x5.b_2 pagingState = this.pagingState;
-              boolean changed = $composition.i(pagingState);
+              int reloadKind = this.reloadKind;
+              boolean changed = $composition.i(pagingState) | $composition.i(Integer.valueOf(reloadKind));
               Object action = $composition.L();
               if (changed || action == d1.n_2.a) {
-                // Any other kind value uses reload kind 2.
-                action = new ItemActionReloadIconSlot(pagingState, 2);
+                // Any other kind value uses reload kind 2 unless one was passed explicitly.
+                action = new ItemActionReloadIconSlot(pagingState, reloadKind);
                 $composition.i0(action);
               }
               ItemIcons.loadStateItem(null, null, (ja.a_2) action, $composition, 0);
